The room device, brand and model lists ask for three times their page size on the first load, so opening the brand list requests 150 entries before any row can appear. The first load of each list should ask for a single page, so that the first rows do not wait on oversized responses. Page sizes, prefetching while scrolling, and existing callers must stay as they are.

Each of the three paged lists builds its `Pager` with a `PagingConfig` that receives only a page size: 10 for devices, 50 for brands and 20 for models. `PagingConfig` fills in the rest, and its default `initialLoadSize` is three times `pageSize`. The first load of every list therefore asks for 30, 150 or 60 items, although the comments speak only of the page size. This is the load a user actually waits for, because no row can be drawn until it completes. `DeviceViewModel` collects the device list for the current family, and `DeviceBindAuthViewModel` returns the brand and model flows, so the cost falls on the opening of those lists.

I want the initial load to equal one page. The same rule applies to all three lists, so I put it in one small private function that takes the page size and sets `initialLoadSize` to the same value. Writing the argument at each call would also work, but it would repeat every number, and the two could drift apart. Lowering the page sizes instead would shrink the first load too, but it would also make every later page smaller and cost more round trips while scrolling.

I leave `prefetchDistance` at its default, which is one page. With 50 brands loaded and a distance of 50, the second page is requested almost as soon as the first rows are read, so it arrives in the background while the user is already looking at the list. The price is an extra request for lists longer than one page, which I accept in exchange for a smaller first response.

Take a brand query with 120 matches. Today the first load has a `loadSize` of 150, and all 120 brands have to arrive before anything appears. With the new config the first load has a `loadSize` of 50, and the remaining 70 follow in loads of 50 and 20. For a room with 8 devices, the first `loadSize` drops from 30 to 10 and the same 8 devices come back. A caller can notice that the first `PagingData` contents of a long list hold fewer items, and that a refresh also asks for one page, because Paging uses `initialLoadSize` there as well. The function signatures and flow types stay as they are.

The gain depends on the paging sources passing `params.loadSize` on to the service, which they probably do but which still has to be checked. A source that always sends a fixed size would behave as before. Sources keyed by page number should be at ease with an initial load of exactly one page, since page 2 then starts right where the first load ended. A test should use a fake service, collect each flow, and pin the first requested size at 10, 50 and 20. It should also scroll through a list longer than one page and check that every item appears once and in order.

@@ -26,12 +26,23 @@
     /**
      * Each call builds a new Pager, so collectors of separate calls do not share pages. The
      * factory lambda makes a fresh DevicePagingSource for each load cycle, as Paging needs a new
-     * source after invalidation. Pages hold 10 items.
+     * source after invalidation. Pages hold 10 items, and the first load asks for one page.
      */
     fun getDeviceList(roomId: String) = Pager(
-        config = PagingConfig(10),
+        config = onePageFirstConfig(10),
         pagingSourceFactory = { DevicePagingSource(roomId, service) }
     ).flow
+
+    /**
+     * Config shared by the paged lists. By default PagingConfig asks for three pages on the first
+     * load, which keeps the first rows waiting for a response larger than they need. Here the
+     * first load is one page. The prefetch distance keeps its default of one page, so the second
+     * page is requested early, while the first rows are already on screen.
+     */
+    private fun onePageFirstConfig(pageSize: Int) = PagingConfig(
+        pageSize = pageSize,
+        initialLoadSize = pageSize
+    )
 
     fun getProductList() =
         safeApiCall { service.getProductList() }
@@ -84,11 +95,11 @@
         }
 
     /**
-     * Brands load 50 per page. The arguments are captured by the factory lambda, so every new
-     * source rebuilt after invalidation repeats the same query.
+     * Brands load 50 per page, the first load included. The arguments are captured by the factory
+     * lambda, so every new source rebuilt after invalidation repeats the same query.
      */
     fun getDeviceBrandList(signalType: String, deviceTypeId: String) = Pager(
-        config = PagingConfig(50),
+        config = onePageFirstConfig(50),
         pagingSourceFactory = {
             DeviceBrandPagingSource(
                 signalType,
@@ -99,11 +110,11 @@
     ).flow
 
     /**
-     * Models load 20 per page. As with brands, each call gives an independent flow with its own
-     * Pager.
+     * Models load 20 per page, the first load included. As with brands, each call gives an
+     * independent flow with its own Pager.
      */
     fun getDeviceModelList(deviceTypeId: Int, brandId: Int) = Pager(
-        config = PagingConfig(20),
+        config = onePageFirstConfig(20),
         pagingSourceFactory = {
             DeviceModelPagingSource(
                 deviceTypeId,
